Popups queued through XPopupManager always wait their turn in arrival order. A popup that matters more than the others, such as an agreement change or an app update, sits behind every tip and reminder that was queued earlier, and the caller can do nothing about it. Let a caller mark a popup as urgent when adding it, so that it comes before all ordinary popups still waiting. A popup already on screen must not be displaced, several urgent popups keep their own order, and if one of the same class is already waiting, that one moves forward. Ordinary adds stay as they are.

The queue here is a plain list, and add finishes by appending the popup at the tail whatever its type. The header comment describes the rest of the cycle: the caller starts the chain with show(), which displays the head, and each dismissal of a hooked popup removes it and shows the new head. Position in the list is therefore the only thing that decides when a popup is seen, and arrival time is the only thing that decides position.

That is fine while every popup carries the same weight, but the types handled here clearly do not. MainPresenter and MainActivity both feed this one singleton, so the order in which popups arrive probably depends on which part of the start-up work finishes first. A caller who knows that a popup matters more has no means of saying so.

Take a queue of FeedBackPopup, SmartSleepPopup and SleepRemindPopup, with the first one on screen. Adding an UpdatePopup today puts it at index 3, so the user has to dismiss three popups before seeing it. With urgency requested it goes to index 1, directly behind the visible FeedBackPopup, and it is the next thing shown once that one is dismissed. If a ProtocolUpdatePopup is then added as urgent too, it lands at index 2, after the UpdatePopup and still ahead of SmartSleepPopup.

I keep the existing one-argument add and have it delegate to a form that takes an urgent flag, passing false. Existing calls compile unchanged, and on the non-urgent path the popup still goes to the tail. Both forms are synchronized on the singleton, and since Java monitors are reentrant the delegation is harmless. I prefer a flag to numeric priorities, because numbers would oblige every caller to agree on a scale, and to a fixed ranking by popup class, because the same class may be urgent in one situation and not in another.

The head needs care. Inserting at index 0 while a popup is visible would make the list disagree with the screen: the urgent popup would be at the front without having been shown, and a call to show() would put it on top of the visible one. BasePopupView offers isShow(), so I ask the head itself and start counting from index 1 when it is on screen. If the chain has not started yet, the head is not visible and the urgent popup may take index 0, which is what a caller who queues several popups and then calls show() would want.

To keep urgent popups in the order they arrive, I have to know which queued ones were marked. The dismiss hooks remove a popup only from mPopupViews, so a parallel list of flags would drift out of step unless every hook maintained it as well. A separate set of the marked popups avoids that, since membership is looked up per popup and not by index. The position is then found by stepping past the urgent popups that directly follow the starting index.

That set must not become a leak. The manager lives as long as the process, and a popup view normally holds its activity, so a strong set would keep dismissed urgent popups alive. I back it with a WeakHashMap, which lets an entry go once nothing else refers to the popup. This relies on the popups comparing by identity, which is what Android views do by default. If the same instance is later added as an ordinary popup, I take it out of the set so that an old mark does not linger.

The duplicate rule is the other place where urgency could get lost. At present a popup whose exact class is already queued is simply dropped. With UpdatePopup waiting at index 2 behind a visible FeedBackPopup and a SmartSleepPopup, a second UpdatePopup changes nothing. If an urgent request were dropped the same way, the caller would still wait behind SmartSleepPopup. So the new instance is still discarded, but the waiting one moves to index 1 and is marked urgent. Replacing the waiting instance with the new one is possible too, but it would change which content wins, and nobody is asking for that.

Moving forward has two cases where nothing should happen. If the queued popup is already on screen, it must stay at the head. If it is already urgent, its place among the other urgent ones is settled, and asking again should not reshuffle them. In every other case it is removed first and the position is computed afterwards, so the index refers to the list as it stands at insertion.

To move the queued popup I need the instance, while hasExit only answers yes or no. I let the class-name comparison return the match and have hasExit test it for null, so there is a single definition of a duplicate. StepPopup is still let through before that comparison, which means several urgent StepPopup instances can be queued and they keep their order.

The comments have to follow. The header says that add appends, and the line above the final insertion says the popup always goes to the tail; both become untrue for urgent popups. What remains true is that add displays nothing by itself: an urgent popup added to an idle queue still waits for show(), or for the next dismissal if the chain is running. I leave that alone because callers control when the chain starts.

Tests should pin down the order in which popups appear as each is dismissed: an urgent popup behind a visible head, two urgent ones in arrival order, an urgent one added before show() coming first, and an urgent duplicate bringing the waiting instance forward without a second one being queued. A run with ordinary adds only should confirm plain arrival order. The existing test environments reset the singleton field to null, which also yields a fresh set because it belongs to the instance.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide queue of popups so they appear one at a time. add appends a popup,
- * skipping a second popup of the same class except StepPopup. For ten known popup types, add also
+ * Keeps one process-wide queue of popups so they appear one at a time. add appends a popup, or
+ * places an urgent one ahead of the ordinary popups still waiting, skipping a second popup of the
+ * same class except StepPopup. For ten known popup types, add also
  * hooks the popup's dismissal. When a hooked popup is dismissed, it is removed from the queue and
  * the new head is shown. add never displays anything; the caller starts the chain with show(),
  * which displays the head.
@@ -20,7 +21,10 @@
 import com.melderel.smartbedpro.dialog.StepPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class XPopupManager {
     /**
@@ -32,6 +36,12 @@
      * display.
      */
     private List<BasePopupView> mPopupViews;
+    /**
+     * Popups that were added as urgent. Held weakly, because the dismiss hooks only remove a popup
+     * from mPopupViews and this singleton must not keep dismissed popups alive.
+     */
+    private final Set<BasePopupView> mUrgentPopups =
+            Collections.newSetFromMap(new WeakHashMap<BasePopupView, Boolean>());
     private XPopupManager(){}
 
     public static XPopupManager getInstance() {
@@ -50,12 +60,27 @@
      * duplicate check.
      */
     public synchronized void add(BasePopupView popupView){
+        add(popupView, false);
+    }
+
+    /**
+     * Same as add(popupView), but an urgent popup is queued ahead of all ordinary popups that are
+     * still waiting. It never displaces the popup on screen, and urgent popups keep the order in
+     * which they were added.
+     */
+    public synchronized void add(BasePopupView popupView, boolean urgent){
         if (mPopupViews == null) {
             mPopupViews = new ArrayList<>();
         }
 
-        // A popup whose exact class is already queued is dropped without a dismiss hook.
-        if (hasExit(popupView)) return;
+        // A popup whose exact class is already queued is dropped without a dismiss hook. If the
+        // dropped one was urgent, the queued one moves forward in its place.
+        if (hasExit(popupView)) {
+            if (urgent) {
+                moveForward(findSameClass(popupView));
+            }
+            return;
+        }
 
         // Only the ten types tested below get a dismiss hook. A queued popup of any other type is
         // never removed by this class, so it stays at the head and later popups behind it are not
@@ -197,8 +222,41 @@
             );
         }
 
-        // Appended at the tail whether or not a hook was attached.
-        mPopupViews.add(popupView);
+        // Queued whether or not a hook was attached.
+        if (urgent) {
+            mPopupViews.add(urgentIndex(), popupView);
+            mUrgentPopups.add(popupView);
+        } else {
+            // The same instance may have been urgent the last time it was queued.
+            mUrgentPopups.remove(popupView);
+            mPopupViews.add(popupView);
+        }
+    }
+
+    /*
+     * 紧急弹窗应插入的位置
+     */
+    private int urgentIndex() {
+        // A head that is on screen keeps index 0. Before the chain starts, index 0 is free to take.
+        int index = !mPopupViews.isEmpty() && mPopupViews.get(0).isShow() ? 1 : 0;
+        // Step past the urgent popups that were queued earlier.
+        while (index < mPopupViews.size() && mUrgentPopups.contains(mPopupViews.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /*
+     * 将已在队列中的弹窗提前
+     */
+    private void moveForward(BasePopupView queuedPopup) {
+        // Already visible, or already in its place among the urgent popups.
+        if (queuedPopup.isShow() || mUrgentPopups.contains(queuedPopup)) return;
+
+        // Removed first, so that urgentIndex sees the list it will be inserted into.
+        mPopupViews.remove(queuedPopup);
+        mPopupViews.add(urgentIndex(), queuedPopup);
+        mUrgentPopups.add(queuedPopup);
     }
 
     /*
@@ -210,6 +268,13 @@
             return false;
         }
 
+        return findSameClass(popupView) != null;
+    }
+
+    /*
+     * 查找队列中同类的弹窗，没有则返回null
+     */
+    private BasePopupView findSameClass(BasePopupView popupView) {
         // Matches on the exact runtime class name, so a subclass does not count as a duplicate of
         // its parent.
         String name = popupView.getClass().getName();
@@ -217,10 +282,10 @@
         for (BasePopupView basePopupView : mPopupViews) {
             String popupClassName = basePopupView.getClass().getName();
             if (popupClassName.equals(name)) {
-                return true;
+                return basePopupView;
             }
         }
-        return false;
+        return null;
     }
 
     public void show() {
